Converting Time_t values to and from milliseconds, microseconds, seconds and Date goes through binary floating point and then truncates, so a time can lose a millisecond or land some nanoseconds off. A Time_t of 1 second and 5000000 nanoseconds becomes 1004 milliseconds, and 1.005 microseconds becomes 1004 nanoseconds. Callers should be able to ask for an exact conversion in each of these, including the forms that fill an existing Time_t. Exact results still truncate toward zero. NaN, infinite and oversized inputs behave as in the ordinary conversions. Calls that do not ask for exactness keep today's results.

The weakness is the same in both directions. toMilliseconds multiplies double seconds by MILLISECONDS_PER_SECOND and casts to long, and fromMicroseconds, fromSeconds and the double form of fromMilliseconds multiply a double by their nanosecond factor and cast. A cast drops everything after the point, so a product that lands a hair below a whole number loses a full unit.

The number 1.005 shows it well. The nearest double lies slightly below 1.005, and multiplying by 1000 gives 1004.9999999999999, not 1005. A Time_t with sec 1 and nanosec 5000000 turns into exactly that double in seconds, so toMilliseconds returns 1004. With exact arithmetic the same value is 1005000000 nanoseconds, and dividing by 1000000 gives 1005.

The other direction fails on the same input. fromMicroseconds(1.005) hands 1004 to from_nanos. fromMilliseconds(1.005) hands over 1004999, and fromSeconds(1.005) hands over 1004999999. Each is one nanosecond short of what the decimal number says. The exact path should hand over 1005, 1005000 and 1005000000.

Small numbers are the mild case. Microseconds since the epoch are worse, because their nanosecond count is near 1.7e18, where neighbouring doubles are 256 apart. An input of 1700000000123457.0 microseconds is itself a whole number a double holds exactly, yet the product becomes 1700000000123457024, which is 24 nanoseconds too many. Exact decimal multiplication gives 1700000000123457000. DoubleAndMicrosecondsStorable in the historian service converts a double microsecond value through these methods, so that magnitude is probably realistic.

I do not want to switch the existing methods over. SarTopicPublisher prints a toMilliseconds result, the historian storable builds dates from fromMicroseconds, and somebody may compare such values with ones computed earlier. So exactness should be a choice the caller makes, and the methods without that choice keep their bodies untouched.

For the shape of the choice I follow what the duration conversions already do. PublicationPropertiesDialog passes a trailing boolean to durationToMilliseconds, so a trailing preservePrecision on the Time_t conversions reads as the same idea. Separate method names would give callers a second vocabulary for one concept. When the flag is false, each new overload simply calls the form without it or passes the flag to an overload that does, so there is no second copy of the binary arithmetic to drift.

Rounding in place of truncating is the tempting shortcut, and it does repair 1.005. It does not repair the large values: by the time Math.round sees the microsecond product above, the 24 extra nanoseconds are already in the double. It also changes what happens to a genuine fraction, since 1.5 nanoseconds would become 2. I keep truncation and remove the error in the multiplication instead.

From a double, the exact path uses BigDecimal.valueOf, which starts from the decimal form Java prints for the number. That matters, because the BigDecimal constructor taking a double would carry over the binary value just below 1.005, and truncation would give 1004 again. Multiplying by an integer factor is then exact, and longValue drops the remaining fraction toward zero, just as the cast does.

Two properties of BigDecimal need guarding. valueOf throws NumberFormatException for NaN and the infinities, and longValue keeps only the low 64 bits of a value that is too large. Ten billion seconds is 1e19 nanoseconds, and longValue would turn that into a negative number, while the cast stops at Long.MAX_VALUE. A caller asking for more precision should not get a new exception or a wrapped time in return.

So the shared helper first forms the ordinary double product and checks that its magnitude is below Long.MAX_VALUE. Written as a negated comparison, the check also catches NaN. Anything that fails it takes the plain cast, giving the same nanoseconds as the ordinary conversion. The comparison promotes the limit to 2 to the 63rd, and the largest double beneath that is 1024 lower, so a value that passes still fits a long after the exact multiplication.

What from_nanos does with a second count larger than an int is a separate matter. The class comment says fromMilliseconds(long) clamps to LARGEST_TIME, but the double conversions go straight to from_nanos today, and the exact forms do the same. Adding a clamp only to the exact forms would make the flag change more than precision, so I leave it alone.

In the other direction no decimal type is needed. The exact toMilliseconds divides whole nanoseconds from toNanoseconds by NANOSECONDS_PER_MILLISECOND. I prefer this to adding seconds times 1000 to nanosec divided by 1000000, because that sum rounds differently when sec is negative and nanosec positive: sec -1 with nanosec 500000500 would give -500, while truncation of the whole value gives -499. toDate only has to pass the flag along.

The forms that fill a caller's Time_t need the flag too, since the historian storable uses one of them with a buffer value. They keep the destination as the second argument and take the boolean last, and they still go through copy_from, so the caller's object is filled and not replaced. The class comment should also mention the option, because it is where a reader learns how the conversions treat awkward values.

Tests should pin 1.005 in all three units for both flag values, the 1700000000123457.0 microsecond case, and the 1004 against 1005 millisecond case together with the Date built from it. A negative input such as -1.005 microseconds should give -1005 when exact. NaN, both infinities and 1e10 seconds should match the ordinary conversion with either flag value. A fraction below a nanosecond, such as 1.0005 microseconds, should still come out as 1000, which shows that exact does not mean rounded.

@@ -4,7 +4,9 @@
  * values. gt, gte, lt and lte all go through the one shared TIME_COMPARATOR. Overflow is handled
  * per path: fromMilliseconds(long) clamps to a fresh copy of LARGEST_TIME,
  * durationFromMilliseconds returns DURATION_INFINITE, and durationToMilliseconds turns
- * DURATION_INFINITE into positive infinity. The class cannot be instantiated and keeps only
+ * DURATION_INFINITE into positive infinity. The Time_t conversions to milliseconds and Date, and
+ * those from double values, also take a preservePrecision flag, which avoids the binary floating
+ * point error and still truncates toward zero. The class cannot be instantiated and keeps only
  * constants.
  */
 package com.lornevex.tools.console.utils;
@@ -56,6 +58,28 @@
     {
         // Goes through double seconds, and the cast truncates toward zero: 2.5 s gives 2500.
         return (long)(toSeconds(t) * MILLISECONDS_PER_SECOND);
+    }
+    
+    /**
+     * Calculates the number of milliseconds since the epoch from a Time_t
+     * @param t a Time_t object
+     * @param preservePrecision true to divide whole nanoseconds instead of going through double
+     * seconds, which can come out one millisecond short
+     * @return the number of milliseconds since the epoch, truncated toward zero
+     */
+    public static long toMilliseconds(Time_t t, boolean preservePrecision) 
+    {
+        if (preservePrecision) {
+            // sec 1 with nanosec 5000000 gives 1005; through double seconds it gives 1004.
+            return toNanoseconds(t) / NANOSECONDS_PER_MILLISECOND;
+        }
+
+        return toMilliseconds(t);
+    }
+    
+    public static Date toDate(Time_t t, boolean preservePrecision) 
+    {
+        return new Date(toMilliseconds(t, preservePrecision));
     }
     
     public static Date toDate(Time_t t) 
@@ -118,6 +142,26 @@
         return Time_t.from_nanos((long)(micros * NANOSECONDS_PER_MICROSECOND));
     }
     
+    /**
+     * Converts microseconds since the epoch to a Time_t
+     * @param micros the number of microseconds
+     * @param preservePrecision true to multiply exactly; 1.005 then gives 1005 ns, not 1004
+     * @return a new Time_t, with any fraction of a nanosecond dropped
+     */
+    public static Time_t fromMicroseconds(double micros, boolean preservePrecision) 
+    {
+        if (preservePrecision) {
+            return Time_t.from_nanos(exactNanoseconds(micros, NANOSECONDS_PER_MICROSECOND));
+        }
+
+        return fromMicroseconds(micros);
+    }
+    
+    public static void fromMicroseconds(double micros, Time_t time, boolean preservePrecision) 
+    {
+        time.copy_from(TimeUtils.fromMicroseconds(micros, preservePrecision));
+    }
+    
     public static void fromMicroseconds(double micros, Time_t time) 
     {
         // Fills the caller's Time_t through copy_from instead of returning a new object.
@@ -130,9 +174,45 @@
         return Time_t.from_nanos((long)(seconds * NANOSECONDS_PER_SECOND));
     }
     
+    /**
+     * Converts seconds since the epoch to a Time_t
+     * @param seconds the number of seconds
+     * @param preservePrecision true to multiply exactly instead of in binary floating point
+     * @return a new Time_t, with any fraction of a nanosecond dropped
+     */
+    public static Time_t fromSeconds(double seconds, boolean preservePrecision) 
+    {
+        if (preservePrecision) {
+            return Time_t.from_nanos(exactNanoseconds(seconds, NANOSECONDS_PER_SECOND));
+        }
+
+        return fromSeconds(seconds);
+    }
+    
     public static Time_t fromMilliseconds(double milliseconds) 
     {
         return Time_t.from_nanos((long)(milliseconds * NANOSECONDS_PER_MILLISECOND));
+    }
+    
+    /**
+     * Converts milliseconds since the epoch to a Time_t
+     * @param milliseconds the number of milliseconds
+     * @param preservePrecision true to multiply exactly instead of in binary floating point
+     * @return a new Time_t, with any fraction of a nanosecond dropped
+     */
+    public static Time_t fromMilliseconds(double milliseconds, boolean preservePrecision) 
+    {
+        if (preservePrecision) {
+            return Time_t.from_nanos(exactNanoseconds(milliseconds, NANOSECONDS_PER_MILLISECOND));
+        }
+
+        return fromMilliseconds(milliseconds);
+    }
+    
+    public static void fromMilliseconds(double milliseconds, Time_t time, 
+            boolean preservePrecision) 
+    {
+        time.copy_from(TimeUtils.fromMilliseconds(milliseconds, preservePrecision));
     }
     
     public static void fromMilliseconds(double milliseconds, Time_t time) 
@@ -234,6 +314,23 @@
         return Math.round(seconds * NANOSECONDS_PER_SECOND);
     }
 
+    /**
+     * Multiplies the decimal form of value by nanosecondsPerUnit exactly, then truncates toward
+     * zero.
+     */
+    private static long exactNanoseconds(double value, int nanosecondsPerUnit) {
+        double nanoseconds = value * nanosecondsPerUnit;
+        // NaN, infinities and products beyond a long take the plain cast, which saturates;
+        // BigDecimal would throw for the first two and wrap for the last. The negated test also
+        // catches NaN.
+        if (!(Math.abs(nanoseconds) < Long.MAX_VALUE)) {
+            return (long) nanoseconds;
+        }
+        return BigDecimal.valueOf(value).
+            multiply(BigDecimal.valueOf(nanosecondsPerUnit)).
+            longValue();
+    }
+
     public static long millisToNanoseconds(long milliseconds) {
         return milliseconds * NANOSECONDS_PER_MILLISECOND;
     }
